The episode screen fails silently in several ways. Tapping an episode, or the play button, does nothing at all when projection is not possible. The play button also does nothing when the link list is empty. If the screen is opened without a link list, it crashes later in the grid, and nothing says why. It is also impossible to tell whether the screen built a fresh service scope or reused one left by an earlier instance. That matters because reuse swaps in older presenters. We want log output that makes each of these paths visible, with no change to behaviour.

The screen's decisions are invisible from the outside. In `playVideo`, when `ProjectionUtil.INSTANCE.isProjectable()` is false, the method simply falls out of the `if`. The Javadoc states this outright: no activity starts and no history or report is recorded. A user who taps a cell and sees nothing happen leaves no trace of why. The play button in `onClickEvent` has a second silent path: when `mSeries.size()` is 0, the branch is skipped. Its comment says only that an empty list makes the button do nothing.

The scope handling in `getSystemService` is the subtler problem. When `findChild` returns a scope, the presenters built as fields of this instance are never used. `onCreate` then replaces the fields with whatever the older scope holds. When no scope exists and `wasDestroyed()` is true, the lookup quietly falls back to the platform. Both cases change which presenter `handleFlashEvent` ends up calling. I want a debug line when a scope is actually built, and another when the destroyed fallback is taken. I do not want to log every lookup. `getSystemService` also serves layout inflation and other platform services, so logging every call would flood the log. Building a scope and the destroyed fallback are both rare, so they can be logged safely.

In `onCreate`, values come either from the intent extras or from the saved bundle. Either source can yield null. `getStringExtra` and `getStringArrayListExtra` return null for a missing extra. `onSaveInstanceState` skips null fields, so a restore reads null for them. A null `mSeries` is the serious one, because `getItemCount` calls `size()` on it. After the two branches I will log which source was used, along with the id, the title and the link count. When `mSeries` is null I will also log an error saying the grid cannot be shown. I deliberately do not add a guard. The task is diagnostics, and replacing the later crash with an empty grid would be a behaviour change nobody asked for. The error line simply comes before the crash and explains it.

For `playVideo` I considered logging the model name as well, since the comment stresses that it is read at tap time. Doing that cleanly means storing the result of `ControllerManager.instance.getModelName()` in a local, or calling it twice. I don't want to assume its return type or risk a second call with side effects. So the debug line names only the link and `mVideoId`. The extract code stays out of the log, because it is an access code rather than diagnostic information. When projection is not possible, an `else` branch logs a warning. The Javadoc has to change from "nothing happens" to "nothing happens beyond a warning". The comment in `onClickEvent` needs the same adjustment.

There is no logger in the file, so I will use `android.util.Log` from the same platform the file already builds on, with an import and a static `TAG`. The tag is a plain literal rather than `getClass().getName()`, so it stays short and stable.

Take a fresh start with a 14-link list, id "42" and title "Foo". Today `onCreate` is silent. Afterwards it logs "onCreate from intent: id=42, title=Foo, links=14", preceded by a "Building scope" line naming the class. Now take a restore where the bundle lacks the series key. Today the first sign is the exception from `getItemCount`. Afterwards there is a "from saved state ... links=null" line, followed by the error line.

Now tap cell "3" while projection is unavailable. Today nothing happens. Afterwards a warning names video 42 and says the link is ignored. The same tap with projection available logs the link before `WebActivity.startActivity` runs. History and the report are recorded exactly as before.

To test this, I would check that the calls made, their order and their arguments are unchanged on every path. That means the same `WebActivity.startActivity` arguments, history and report calls only when projectable, and an unchanged fallback from `getSystemService`. A test could drive `onClickEvent` with an empty list and confirm that no activity starts, while the warning is emitted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +85,8 @@
             new InstallTvMaskPresenter();
     private final ManageBanner manageBanner = new ManageBanner();
 
+    private static final String TAG = "VideoSeriesActivity";
+
     @Override
     public Object getSystemService(@NonNull String name) {
         MortarScope scope =
@@ -92,9 +95,12 @@
         // Once wasDestroyed is true, a missing scope is not rebuilt and the lookup falls back to
         // the platform.
         if (scope == null && wasDestroyed()) {
+            Log.d(TAG, "No scope after destroy, platform lookup for " + name);
             return super.getSystemService(name);
         }
         if (scope == null) {
+            // Logged only here, not on every lookup, since inflation also goes through this method.
+            Log.d(TAG, "Building scope " + getScopeName() + " with this instance's presenters");
             scope = MortarScope.buildChild(getApplicationContext())
                     .withService(BundleServiceRunner.SERVICE_NAME, new BundleServiceRunner())
                     .withService(DisconnectMaskPresenter.class.getName(),
@@ -159,6 +165,14 @@
             bdYunExtraCode = savedInstanceState.getString("EXTRACT_CODE");
             projectImgPath = savedInstanceState.getString("PROJECT_IMG");
         }
+        Log.d(TAG, "onCreate from " + (savedInstanceState == null ? "intent" : "saved state")
+                + ": id=" + mVideoId
+                + ", title=" + mVideoTitle
+                + ", links=" + (mSeries == null ? "null" : String.valueOf(mSeries.size())));
+        if (mSeries == null) {
+            // getItemCount calls size on this list, so the grid will fail after this point.
+            Log.e(TAG, "No link list for video " + mVideoId + "; the grid cannot be shown");
+        }
         mListView = (RecyclerView) findViewById(R.id.video_series_list);
         // 8 dp between cells; with 6 columns, a list of 14 links fills two full rows and two cells
         // of a third.
@@ -209,11 +223,12 @@
     }
 
     /**
-     * When projection is not possible, nothing happens here: no activity starts and no history or
-     * report is recorded.
+     * When projection is not possible, nothing happens here beyond a logged warning: no activity
+     * starts and no history or report is recorded.
      */
     private void playVideo(String link) {
         if (ProjectionUtil.INSTANCE.isProjectable()) {
+            Log.d(TAG, "Projecting link " + link + " of video " + mVideoId);
             // The model name is read from the controller manager at tap time, not when the screen
             // opens.
             WebActivity.startActivity(this,
@@ -226,6 +241,8 @@
                     true);
             HistoryUtil.INSTANCE.addVideoHistory(mVideoId, true, mVideoTitle);
             ReportHelper.reportChantingRes(true, mVideoId, mVideoTitle);
+        } else {
+            Log.w(TAG, "Projection not possible; ignoring link for video " + mVideoId);
         }
     }
 
@@ -294,9 +311,11 @@
                 break;
 
             case R.id.btn_palyvideo:
-                // An empty list makes the play button do nothing.
+                // An empty list makes the play button do nothing beyond a logged warning.
                 if (mSeries.size() > 0) {
                     playVideo(mSeries.get(0));
+                } else {
+                    Log.w(TAG, "Play pressed with no links for video " + mVideoId);
                 }
                 break;
 
